Code working with the search/list form of this binding has to cast the raw `loadView`, `editText` and `imageButton` fields to `LoadView`, `EditText` and `ImageButton` by hand every time. If one of those casts is used on a binding built from a ConstraintLayout, it fails with a bare ClassCastException that doesn't say what went wrong. I'd like typed accessors for the list variant's load view, search input and clear button. Used on the wrong variant, they should fail with a message that names the accessor and the binding's kind.

The class keeps all child views as plain `View` so that both constructors can fill them. The first constructor takes a `LinearLayout` root with an `ImageButton`, `EditText` and `LoadView`. The second takes a `ConstraintLayout`, plain views and a caller-supplied kind. The only typed accessor is `getProfileCountryAdd`, which casts `loadView` to `Button`, and that serves the second variant. The list variant has nothing comparable. Its fragment casts `binding.loadView as LoadView` and `binding.editText as EditText` at most of their uses. Every such cast is a place where the wrong binding yields an unexplained ClassCastException.

I want three accessors that return the list variant's views already typed. `getListContent` returns `LoadView`, `getSearchInput` returns `EditText` and `getClearButton` returns `ImageButton`. Each calls a small private check before casting. I considered testing `layoutKind == 1`, because that is what `getRoot` switches on. That test is unreliable, though. The second constructor accepts any kind, 1 included, while still storing a `ConstraintLayout` and `TextView` children. Only the first constructor can put a `LinearLayout` in `container`, since the second constructor's parameter is typed `ConstraintLayout`. So `container instanceof LinearLayout` identifies the list variant exactly, whatever kind a caller passes. The kind still goes into the message because it is what callers set and see.

Take a binding built as the profile fragment builds it, with kind 3, a `ConstraintLayout` root and `countryLayout` as `editText`. Today `(binding.editText as EditText)` throws a ClassCastException, probably from a layout class to `EditText`. Under the new lines, `getSearchInput()` throws an IllegalStateException whose message reads "getSearchInput needs the LinearLayout binding, but layoutKind is 3". A binding from the first constructor always has a `LinearLayout` container, so the check passes and `getSearchInput()` returns the same `EditText` object the field holds. The same holds for the other two accessors.

Nothing existing changes. The fields stay public with their names and types, so every current Kotlin access such as `binding.imageButton.visibility` or `binding.loadView as Button` compiles and behaves as before. `getRoot`, `resolveContainer`, `getProfileCountryAdd` and `getQuery` are untouched. I avoid getter names like `getLoadView` or `getEditText`. Those could collide in Kotlin with the public fields of the same name, and they would suggest a different contract than the raw field. No new imports are needed, because `LoadView`, `EditText`, `ImageButton` and `LinearLayout` are already imported. The class header comment describes the two constructors and `getRoot`, so I extend it with a sentence about the list-variant accessors.

A test should build both variants. With the first constructor, the test should check that the three accessors return the very objects passed in. With the second constructor, it should pass kind 1 and again kind 3, and check that each accessor throws IllegalStateException naming the accessor and the kind. Kind 1 matters because it shows that the check rests on the container type rather than the kind.

@@ -3,6 +3,8 @@
  * first constructor takes a LinearLayout with typed children and fixes layoutKind at 1. The second
  * takes a ConstraintLayout, plain views and a kind from the caller. getRoot casts the container to
  * the matching layout class from the kind, with resolveContainer serving every kind except 1.
+ * The list variant built by the first constructor also offers typed accessors for its load view,
+ * search input and clear button; they throw IllegalStateException on a ConstraintLayout binding.
  */
 package app.databinding;
 
@@ -134,4 +136,33 @@
      */
     public Button getProfileCountryAdd() { return (Button) loadView; }
     public View getQuery() { return editText; }
+
+    /**
+     * Returns loadView as the LoadView of the list variant; only the first constructor, with its
+     * LinearLayout root, stores one.
+     */
+    @NonNull
+    public LoadView getListContent() {
+        requireListVariant("getListContent");
+        return (LoadView) loadView;
+    }
+
+    @NonNull
+    public EditText getSearchInput() {
+        requireListVariant("getSearchInput");
+        return (EditText) editText;
+    }
+
+    @NonNull
+    public ImageButton getClearButton() {
+        requireListVariant("getClearButton");
+        return (ImageButton) imageButton;
+    }
+
+    // Checks the container rather than layoutKind, since the second constructor accepts kind 1 too.
+    private void requireListVariant(final String accessor) {
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException(accessor + " needs the LinearLayout binding, but layoutKind is " + layoutKind);
+        }
+    }
 }
